When a template item carries a horizontal alignment value other than 0, 1 or 2, the CPCL output falls back to LEFT but still discards the item's left offset. The item then prints at the far left edge instead of at its configured x position. Unknown alignment values should behave exactly like left alignment, and only centre and right alignment should drop the left offset.

The offset converter writes one alignment command before each item and then lets the parent converter emit the item. In `addOffset` the switch maps halignment 0 to LEFT, 1 to CENTER and 2 to RIGHT, and sends every other value to the default branch, which also writes LEFT. After the switch, a separate check zeroes the left whenever `item.getHalignment() != 0`. The inline comment on that check says non-left alignment is positioned by the alignment command, so the left margin is set to 0.

The two decisions do not agree. The switch treats an unknown value as left alignment, but the zeroing test only recognises 0 as left. Take an item with halignment 3 and left 40. Today the output is LEFT followed by the item with x 0, because the parent reads the already-zeroed left. With LEFT in force, nothing places the item by alignment, so it jumps to the left edge and its configured position is lost. A negative halignment, or a default left in the template data, would behave the same way. For halignment 1 and left 40 the output is CENTER with x 0, which is correct and has to stay that way.

I want the switch to be the single source of truth. Each branch decides both which command it writes and whether the printer is now placing the item by alignment, and the left is zeroed only when that flag is set. An alternative is to repeat the case list in the condition, such as `h == 1 || h == 2`. That would work today, but it keeps two parallel lists of alignment values that can drift apart again. Folding `case 0` into `default` also makes it obvious that every unknown value is meant to be left alignment.

There are no other call sites to touch. `barcode`, `image`, `line`, `rectangle` and `text` all go through `addOffset` with the buffer they already use, and the tail-image path still writes into `imgSB`. The mutation still happens before the `super` call, so the parent still reads the adjusted left. The javadoc needs updating because it now has to say which branches zero the left and that LEFT, including the fallback, keeps it. I'll adjust the Chinese inline comment the same way, so it says centre or right alignment instead of non-left. For the three known values the output stays byte for byte the same. Only items with an unrecognised halignment change: they keep their x instead of printing at 0.

A test should build items with halignment 0, 1, 2, 3 and -1, each with a non-zero left, for example 40. It should check the emitted command and the left the parent sees. For 0, 3 and -1 it should expect LEFT and 40, and for 1 and 2 it should expect CENTER or RIGHT and 0. The same checks should run for an image routed to the tail buffer, to confirm that the command still lands in `imgSB` ahead of the image.

@@ -19,28 +19,32 @@
     private static final String TAG = "CPCLOffsetConvert-";
 
     /**
-     * Writes LEFT, CENTER or RIGHT for halignment 0, 1 or 2, and LEFT for any other value. It
-     * mutates the item, so it must run before the parent call reads getLeft.
+     * Writes LEFT, CENTER or RIGHT for halignment 0, 1 or 2, and LEFT for any other value. Only
+     * CENTER and RIGHT zero the item's left, since the printer then places the item by alignment;
+     * LEFT, including the fallback for unknown values, keeps the left so x still positions the
+     * item. It mutates the item, so it must run before the parent call reads getLeft.
      */
     private void addOffset(TemplateItem item, StringBuilder wholeSB) {
         int h = item.getHalignment();
+        boolean placedByAlignment;
         switch (h) {
-            case 0:
-                wholeSB.append(left());
-                break;
             case 1:
                 wholeSB.append(center());
+                placedByAlignment = true;
                 break;
             case 2:
                 wholeSB.append(right());
+                placedByAlignment = true;
                 break;
 
+            case 0:
             default:
                 wholeSB.append(left());
+                placedByAlignment = false;
                 break;
         }
-        if (item.getHalignment() != 0) {
-            //非左对齐时由对齐指令定位，左边距置为0
+        if (placedByAlignment) {
+            //居中或右对齐时由对齐指令定位，左边距置为0
             item.setLeft(0);
         }
     }
